Route parse failures are hidden from callers. When a single-route reply cannot be deserialized, the listener's onSuccess still fires, with an empty Route that looks like real data. When a route list comes back with every element unreadable, callers get an empty list, which is indistinguishable from "there are no routes". Neither case reaches analytics.

Wanted: an unreadable single route, or a non-empty list where nothing could be read, goes to the listener's error callback as a parse error. A list with only some bad elements still delivers the good routes, but the failure is recorded for analytics.

Today both request methods build their own Gson with RouteDeserializer registered and then deserialize the Volley reply. Network and HTTP failures go through TrackError and then listener.onError. Parse failures never take that path. In GetRoute a Route is created with new Route() before parsing, and the JsonSyntaxException catch only logs it. onSuccess then receives that empty object, and the existing comment says plainly that callers cannot tell a parse failure from success. In GetRoutes each element failure is logged and the element is dropped. If every element fails, the list handed to onSuccess is empty.

The design choice in GetRoutes is deliberate and sensible. One bad element should not cost the caller the other routes, and the comment's example of three elements with one malformed giving a list of two should keep holding. I don't want to turn any element failure into an error, because a route list screen would then go blank over one bad record. The real gap is the degenerate case. A non-empty array where nothing survives carries information, namely "the server sent routes and we could not read any". Collapsing that into an empty success loses it.

In GetRoute no partial result exists to save. An empty Route passed to onSuccess is fabricated data. A caller that shows the route's name or stops would show blanks, or worse, act on defaults. The honest outcome is the error callback.

For the error itself, Volley already has a type for this: com.android.volley.ParseError, a VolleyError subclass with a constructor taking the cause. Using it means listener.onError, which today receives VolleyError instances, can receive it with no interface change. A caller that wants to tell a parse failure from a timeout can check the type. TrackError is already called with arbitrary VolleyErrors, and its comment says the HTTP status is sent only when present. A ParseError has no network response attached, so that path should probably already cope. I still want to confirm TrackError handles a null networkResponse without throwing.

I am widening the caught exception from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of it, so nothing that was caught before escapes. A custom JsonDeserializer such as RouteDeserializer reports problems by throwing JsonParseException. Today such an exception would escape onResponse entirely and probably crash the Volley delivery thread rather than being logged. With the wider catch, those failures land in the same place as malformed JSON. The JsonSyntaxException import then becomes unused, so JsonParseException replaces it.

Null is a separate hole. Gson returns null from fromJson only for a JSON null document or when the deserializer itself returns null. The first cannot happen here, because the input is JSONObject.toString(). The second is possible in principle. Today a null would reach onSuccess in GetRoute or be added to the list in GetRoutes. I fold this into one small private parsing helper that throws JsonParseException when the result is null. Both methods then treat "no route" the same way as "bad route".

The Gson construction is duplicated word for word in both methods. Since both methods now need the same parse path, I move construction into a private CreateRouteGson and keep the comment about why the adapter is registered. A third private helper, ReportParseError, wraps the cause in a ParseError, calls TrackError with the request URL, and then calls listener.onError. That keeps the order the network error path already uses: analytics first, then the caller. It does not log, because the catch blocks already log the exception with the same format as before, and I don't want each failure logged twice. The helper takes BaseRequest.ErrorListener so it serves both listener types, since both interfaces extend it.

In GetRoutes the loop remembers the last failure. After the loop there are three outcomes. If nothing failed, onSuccess runs exactly as now, and this includes an empty array, which still yields an empty list through onSuccess. If something failed and routes is empty, ReportParseError runs and onSuccess is not called. If something failed but some routes survived, TrackError is called once with a ParseError wrapping the last failure, and onSuccess gets the survivors. I track once rather than per element so a badly broken list cannot flood analytics with many events for one request. The per-element Log.e lines still record each failure locally.

Two examples. Take a route list of three elements where the second is malformed. Today the caller gets onSuccess with two routes, and analytics learns nothing. Afterwards the caller still gets onSuccess with two routes, and TrackError fires once for the URL with a ParseError. Now take the same three elements all malformed. Today that gives onSuccess with an empty list. Afterwards it gives one TrackError call and onError with a ParseError whose cause is the third element's exception, and no onSuccess.

For GetRoute, suppose the reply for an ID makes RouteDeserializer throw a JsonParseException. Today that exception is not caught at all. If instead Gson raises JsonSyntaxException, today the caller receives a default-constructed Route through onSuccess. Afterwards both cases log the exception, track a ParseError against the URL (which includes the unencoded route ID), and call onError. The method returns early so onSuccess is never reached. With this the stale comment about the empty Route goes away, and the header comment at the top of the class, which says parse problems never reach onError, must be rewritten to describe the new split.

Callers notice this, and it is the point of the work. The route list screen implements GetRoutesListener, so it will now receive onError in the all-bad case. It presumably already handles onError for network failures, and showing the same failure state is the right behaviour. The request tests call GetRoute with "2" and "99". A readable route should behave as before. "99" is probably a missing ID answered with an HTTP error, and that path is untouched. If "99" instead returns a body the deserializer cannot read, the test would now see onError instead of an empty Route, which is the intended difference.

I considered letting GetRoutes report skipped indices through an extra listener method. That would force every implementer of GetRoutesListener to change, or need instanceof checks on an optional interface. The all-or-partial rule gives callers what they need with no interface change.

Tests should pin down several cases. A single-route reply that fails to parse must call onError with a ParseError and never onSuccess. A list where every element fails must call onError, while an empty array must still call onSuccess with an empty list. A partially bad list must deliver exactly the good routes in their original order. A deserializer returning null must be treated as a parse error in both methods. Where TrackError can be observed, a test should also check that the partial case records one event rather than one per bad element.

@@ -3,13 +3,17 @@
  * single route by ID. Each method builds its URL with GetRestURL, queues a Volley JSON request,
  * and deserializes the reply with a Gson configured with RouteDeserializer. The results then go to
  * the listener's onSuccess. Network and HTTP errors are recorded through TrackError before the
- * listener's onError is called. Parse problems never reach onError; they are only logged.
+ * listener's onError is called. Parse problems are logged and also tracked as a Volley ParseError.
+ * An unreadable single route, or a non-empty list in which no element could be read, goes to
+ * onError instead of onSuccess. A list with only some unreadable elements still reaches onSuccess
+ * with the readable routes.
  */
 package com.minodex.cata.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,7 +25,7 @@
 import com.minodex.cata.model.RouteDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,54 @@
     }
 
     /**
+     * 创建路线解析器
+     *
+     * @return Gson that deserializes Route with RouteDeserializer
+     */
+    private static Gson CreateRouteGson()
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Without this adapter, Gson would map Route fields by name instead of using
+        // RouteDeserializer.
+        gsonBuilder.registerTypeAdapter(Route.class, new RouteDeserializer());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * 解析单条路线
+     *
+     * @param gson Gson from CreateRouteGson
+     * @param json JSON text of one route
+     * @return the parsed route, never null
+     * @throws JsonParseException if the text is malformed or yields no route
+     */
+    private static Route ParseRoute(Gson gson, String json) throws JsonParseException
+    {
+        Route route = gson.fromJson(json, Route.class);
+        if (route == null)
+        {
+            throw new JsonParseException("Response held no route");
+        }
+        return route;
+    }
+
+    /**
+     * 报告解析错误
+     *
+     * @param context  Context
+     * @param url      请求地址
+     * @param listener 错误监听
+     * @param cause    解析异常
+     */
+    private static void ReportParseError(Context context, String url, BaseRequest.ErrorListener
+            listener, Throwable cause)
+    {
+        VolleyError error = new ParseError(cause);
+        TrackError(context, url, error);
+        listener.onError(error);
+    }
+
+    /**
      * 取得所有路由
      *
      * @param context  Context
@@ -64,13 +116,10 @@
                 @Override
                 public void onResponse(JSONArray array)
                 {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Without this adapter, Gson would map Route fields by name instead of using
-                    // RouteDeserializer.
-                    gsonBuilder.registerTypeAdapter(Route.class, new RouteDeserializer());
-                    Gson gson = gsonBuilder.create();
+                    Gson gson = CreateRouteGson();
 
                     ArrayList<Route> routes = new ArrayList<Route>();
+                    Exception lastFailure = null;
 
                     // Each array element is parsed on its own. One bad element is logged and left
                     // out without aborting the rest. For example, three elements with one
@@ -79,19 +128,35 @@
                     {
                         try
                         {
-                            routes.add(gson.fromJson(array.getJSONObject(i).toString(), Route.class));
+                            routes.add(ParseRoute(gson, array.getJSONObject(i).toString()));
                         }
                         catch (JSONException e)
                         {
                             Log.e(GetLogTag(RouteRequest.class), e.getClass()
                                     .getName() + " : " + e.getMessage());
+                            lastFailure = e;
                         }
-                        catch (JsonSyntaxException e)
+                        catch (JsonParseException e)
                         {
                             Log.e(GetLogTag(RouteRequest.class), e.getClass()
                                     .getName() + " : " + e.getMessage());
+                            lastFailure = e;
                         }
 
+                    }
+
+                    if (lastFailure != null && routes.isEmpty())
+                    {
+                        // Routes were sent but none could be read; an empty list here would look
+                        // like "no routes", so the caller is told it failed.
+                        ReportParseError(context, url, listener, lastFailure);
+                        return;
+                    }
+                    if (lastFailure != null)
+                    {
+                        // Some routes survived: the caller still gets them, and the failure is
+                        // tracked once for the whole request.
+                        TrackError(context, url, new ParseError(lastFailure));
                     }
                     listener.onSuccess(routes);
                 }
@@ -129,21 +194,19 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response)
             {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Route.class, new RouteDeserializer());
-                Gson gson = gsonBuilder.create();
-
-                // If parsing throws, this empty Route is what onSuccess receives, so callers
-                // cannot tell a parse failure from success by the callback alone.
-                Route route = new Route();
+                Gson gson = CreateRouteGson();
+                Route route;
 
                 try
                 {
-                    route = gson.fromJson(response.toString(), Route.class);
-                }
-                catch (JsonSyntaxException e)
+                    route = ParseRoute(gson, response.toString());
+                }
+                catch (JsonParseException e)
                 {
                     Log.e(GetLogTag(RouteRequest.class), e.getClass().getName() + " : " + e.getMessage());
+                    // An unreadable reply is a failure, not an empty route.
+                    ReportParseError(context, url, listener, e);
+                    return;
                 }
                 listener.onSuccess(route);
             }
